When an annotation argument's value cannot be resolved, the argument map built by ClassLookupProvider simply leaves that argument out. A consumer then cannot tell an argument that was never written from one that was written but failed to resolve, so broken annotations pass unnoticed.

Let whoever constructs the provider ask for a complete map. In that case invoke() should fail with an IllegalStateException that identifies the annotation and names every argument without a resolved value, not just the first. Providers constructed as they are today must keep returning the partial map, and the other kinds stay unaffected.

The default branch of invoke() walks the annotation's arguments, picks a name for each one, asks the source to resolve its value, and builds a FormatArg only when that value is not null. A null FormatArg is then skipped with no trace. The comment above the loop says so openly: three arguments with one unresolvable value produce a map of two entries. That is a reasonable default for lenient reading, but it is the only behaviour on offer.

The trouble is that the loss happens at the one point where the information exists. Inside the loop the code knows both the argument's name and the fact that its value came back null. Once MapUtil.toMap has run, only the surviving pairs are left, and a missing key can mean either that the annotation never mentioned the argument or that it did and resolution failed. A consumer that needs the distinction would have to walk the arguments and resolve them a second time, which repeats this class's own work.

So I want the choice to sit with whoever constructs the provider. A boolean passed to a second constructor fits, because the class already takes everything it needs at construction and keeps it in public final fields, and invoke() has no parameters through which a choice could arrive. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same map as before.

The class suggests another route, a further kind number, and I reject it. The switch sends every value other than 0 and 1 to the default branch, so any new number I claimed would already mean "build the map" to someone passing it today. Giving, say, 3 a stricter meaning would silently change that caller's result. A separate flag has no such overlap. Putting a placeholder into the map for a null value is no better: everyone reading the map would have to learn about the placeholder, and FormatArg is currently only ever created with a value that is not null.

With the flag set, I do not want to throw at the first null. An annotation with two broken arguments would then need two rounds to diagnose. Instead the loop records the name of each dropped argument and carries on, and the check comes after the loop, just before the map is built. Recording happens only when the flag is set, so in lenient mode the list of names stays empty and the check never fires. One test on that list is then enough, with no second look at the flag.

Take an annotation with three arguments: "name", "level", and a third that has no name of its own, where the value of "level" resolves to null. Under the present lines the result is a map of two entries, one for "name" and one under DefaultName.DEFAULT, with nothing said about "level". Under the new lines a provider built with two arguments, or with false, returns that same map. Built with true, it throws an IllegalStateException whose message begins "Unresolved argument 'level' of annotation" and ends with the wrapper's string form. If "name" fails as well, the message begins "Unresolved arguments 'name', 'level' of annotation", in the order the loop met them.

Unnamed arguments need a little care. The name is replaced by DefaultName.DEFAULT before the value is resolved, so recording that local variable never puts a null in the list, and the message names the argument by the same key the map would have used. How readable this is depends on the string form of EnumEntryName, which probably prints the plain identifier but still has to be checked. An annotation with no arguments has nothing to record, so it returns an empty map in both modes, which is right: nothing was written, so nothing is missing.

"Unresolved" here means exactly what the loop already means by it, a null from resolveValue. If that method can also hand back some value that stands for an error, such a value goes into the map today and continues to do so, even with the flag set. Widening the definition would require knowledge of the value types that this class does not otherwise use, so I keep to the condition that causes the drop.

Kinds 0 and 1 build no argument map, so the flag has nothing to act on there. I let them ignore it and say so in the constructor's documentation, since refusing the combination would only add a second failure to explain. The comment at the top of the class and the one above the loop both describe the map's contents, so both need to mention the stricter mode, or they would be true for only half of the providers.

Tests should pin the two modes against the same source. With one null value among three arguments, the old constructor gives two entries and the strict one throws, with the argument's name in the message. With two null values, both names appear, in order. With every value resolved, both modes give equal maps. Because invoke() recomputes on every call, a second strict call should report the same names once each, which holds because the list is local to the call.

@@ -4,10 +4,14 @@
  * Kotlin type through a chain of lookups. Any other kind builds a map from argument names to
  * resolved values. invoke() recomputes the value on every call and reads the shared
  * AnnotationSource each time.
+ *
+ * The map normally leaves out arguments whose value cannot be resolved. A provider built with
+ * requireResolvedArguments set throws from invoke() instead and names every such argument.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
@@ -16,10 +20,25 @@
 public final class ClassLookupProvider implements ResultProvider {
     public final int kind;
     public final AnnotationSource source;
+    public final boolean requireResolvedArguments;
 
     public ClassLookupProvider(AnnotationSource annotationSource, int i) {
+        this(annotationSource, i, false);
+    }
+
+    /**
+     * Creates a provider that can insist on a complete argument map.
+     *
+     * @param annotationSource the annotation to read
+     * @param i the kind of value to compute
+     * @param requireResolvedArguments whether invoke() throws an IllegalStateException when the
+     *     value of an argument cannot be resolved, instead of leaving that argument out of the
+     *     map; kinds 0 and 1 build no map and ignore it
+     */
+    public ClassLookupProvider(AnnotationSource annotationSource, int i, boolean requireResolvedArguments) {
         this.kind = i;
         this.source = annotationSource;
+        this.requireResolvedArguments = requireResolvedArguments;
     }
 
     @Override
@@ -73,9 +92,11 @@
                 AnnotationSource annotationSource = this.source;
                 ArrayList arguments = annotationSource.wrapper.arguments();
                 ArrayList arrayList = new ArrayList();
+                List<EnumEntryName> unresolvedNames = new ArrayList<>();
                 // Each argument without a name gets DefaultName.DEFAULT, and arguments whose value
                 // resolves to null are dropped. For example, three arguments with one unresolvable
-                // value produce a map of two entries.
+                // value produce a map of two entries. With requireResolvedArguments set, the names
+                // of such arguments are gathered first, so that the failure can list all of them.
                 for (AnnotationMember annotationMember : (ArrayList<AnnotationMember>) arguments) {
                     EnumEntryName enumEntryName = ((ArgumentValue) annotationMember).name;
                     if (enumEntryName == null) {
@@ -85,10 +106,26 @@
                     FormatArg formatArg = value != null ? new FormatArg(enumEntryName, value) : null;
                     if (formatArg != null) {
                         arrayList.add(formatArg);
+                    } else if (this.requireResolvedArguments) {
+                        unresolvedNames.add(enumEntryName);
                     }
+                }
+                if (!unresolvedNames.isEmpty()) {
+                    throw new IllegalStateException(describeUnresolved(annotationSource.wrapper, unresolvedNames));
                 }
                 return MapUtil.toMap(arrayList);
             }
         }
     }
+
+    // Lists the names in the order in which the annotation's arguments were visited.
+    private static String describeUnresolved(AnnotationWrapper annotationWrapper, List<EnumEntryName> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? "Unresolved argument " : "Unresolved arguments ");
+        String separator = "";
+        for (EnumEntryName name : names) {
+            message.append(separator).append('\'').append(name).append('\'');
+            separator = ", ";
+        }
+        return message.append(" of annotation ").append(annotationWrapper).toString();
+    }
 }
